The NaN-equality quick fix only works when the constant is spelled exactly `Double.NaN` or `Float.NaN`. A fully qualified `java.lang.Double.NaN` or a statically imported `NaN` is not recognised, and the fix then has no operand to work with. It can also produce code that does not compile: `d == Float.NaN` with a double `d` becomes `Float.isNaN(d)`. The fix should recognise the NaN constant however it is written and pick an isNaN check that accepts the tested operand. When there is no NaN constant to replace, it should offer no edit at all.

Today `findVar` decides whether an operand is the NaN constant by two text checks. The operand must be a `QualifiedName` whose resolved type is "double" or "float". Its `getFullyQualifiedName()` must also equal exactly "Double.NaN" or "Float.NaN". The existing comment already admits that a bare `NaN` is a simple name and is never matched. The same applies to `java.lang.Double.NaN`. It is a qualified name of type double, but its full name is "java.lang.Double.NaN", which differs from `DOUBLE_NAN`, so `foundNaN` stays 0. Both spellings are legal Java for the very constant the rule is about, so the quick fix misses real occurrences.

When `findVar` finds nothing, it returns null, but `fixCodeReviewResult` carries on regardless. It passes that null to `getASTNodeAsString`, which probably either fails or yields nothing sensible, and builds a replacement around it. The method has no path that says "nothing to fix here". Worse, `type` is an instance field, and `findVar` only assigns it when it meets a qualified name. If neither operand is a qualified name, `type` keeps whatever an earlier call left there. The choice between `Double.isNaN` and `Float.isNaN` then depends on a previous comparison.

The third problem is the choice itself. `isDouble` is simply `DOUBLE.equals(type)`, meaning the type of the NaN constant. That is not the type that matters for the generated call. In `d == Float.NaN` with `d` a double, binary numeric promotion widens `Float.NaN` to double and the comparison is a double comparison. The fix emits `Float.isNaN(d)`, and a double argument is not accepted by a float parameter, so the fixed code does not compile. The same happens with a boxed `Double` operand. The reverse case is harmless: `f == Double.NaN` with a float `f` becomes `Double.isNaN(f)`, and the float widens.

I want the constant recognised by what it is, not by how it is spelled. The JDT binding gives exactly that. Any `Name`, simple or qualified, that refers to a field resolves to an `IVariableBinding`. The constant is the field named "NaN" whose declaring class is `java.lang.Double` or `java.lang.Float`. This one check covers `Double.NaN`, `java.lang.Double.NaN`, a statically imported `NaN`, and their float counterparts. It also rejects a user's own field or local variable called `NaN`: a local is not a field, and a user field's declaring class is not one of the two wrapper classes. I considered adding more accepted strings, such as "java.lang.Double.NaN", next to `DOUBLE_NAN`. That still leaves static imports out, and every new spelling would need another constant. The binding check is the only approach that does not grow.

So I introduce a small helper, `getNaNType`. It returns "double", "float" or null for an operand, and it returns null whenever the node is not a name or the binding cannot be resolved. `findVar` keeps its contract and its order. It checks the right side first. If the right side is NaN, the left side is the tested value; otherwise it tries the left side. It also keeps storing the constant's type in `type`, but it now resets `type` to null at the start, so nothing leaks from an earlier call. The old numeric `foundNaN` state with its 0/1/2 encoding goes away, because a null or non-null `type` already says everything it said. `DOUBLE_NAN` and `FLOAT_NAN` lose their only use. I replace them with `NAN` and the two wrapper class names that the binding check compares against. With the text comparison gone, the `QualifiedName` import is no longer needed. `Name`, `Expression`, `IBinding`, `ITypeBinding` and `IVariableBinding` are needed instead.

For the choice of check I add `needsDoubleCheck`. It answers true when the constant is a double NaN, or when the tested operand's resolved type is `double` or `java.lang.Double`. Otherwise it answers false and `Float.isNaN` is used. That covers float, `Float`, and narrower primitives such as int or long, which a float parameter accepts by widening. `Double.isNaN` on a `Float` operand is also fine, because method invocation allows unboxing followed by widening. If the operand's type cannot be resolved, the decision falls back to the constant's type, which is what happens today.

In `fixCodeReviewResult`, I call `findVar` before the rewriter is set up. All the rewriting then happens inside a check that `var` is non-null. When no NaN constant is present, `edits` stays null and the method returns null. That matches the existing behaviour for a null or non-infix node, so callers already have to handle a null result. I update the method's javadoc to list this third null case. The comments on the operator handling stay true and remain where they are. Only the comment about a bare "NaN" never matching becomes false, and it goes away together with the code it described.

A side effect is worth noting. The old code called `resolveTypeBinding().getQualifiedName()` without a null check, so with bindings unavailable it would probably throw. With the new code, unresolved bindings simply mean no NaN constant is found and no edit is produced. That seems the right outcome for a quick fix: do nothing rather than guess.

Take `x != java.lang.Double.NaN` with `x` a double. Under the present lines the right operand is a qualified name of type double, but its full name is "java.lang.Double.NaN", so `foundNaN` is 0. The left operand `x` is a simple name, so the second check is skipped, `var` is null, and the replacement is built around nothing. Under the new lines the right operand's binding is the field `NaN` of `java.lang.Double`. `type` becomes "double" and `var` is `x`. The operator is `NOT_EQUALS`, so the replacement string is `!Double.isNaN(x)`.

Now take `d == Float.NaN` with `d` a double. Under the present lines `type` is "float", the name matches `FLOAT_NAN`, `var` is `d`, `isDouble` is false, and the result is `Float.isNaN(d)`, which does not compile. Under the new lines `type` is still "float", but `needsDoubleCheck(d)` sees that `d` resolves to `double` and returns true. The result is `Double.isNaN(d)`, which has the same meaning as the original comparison.

A few edge cases remain. If both operands are NaN constants, as in `Double.NaN == Float.NaN`, the right one still counts as the constant and the left one is the tested value. The left is a double, so the result is `Double.isNaN(Double.NaN)`, which compiles. A statically imported `NaN` from `Float` compared with a float `f` gives `Float.isNaN(f)`. Parentheses are still stripped by `ASTHelper.removeParenthesis` before `getNaNType` looks at an operand, so `(Double.NaN) == x` keeps working.

The fix's tests run through `assertFix` with this class. They should gain a case each for a fully qualified constant, a statically imported `NaN`, a double operand against `Float.NaN`, and a boxed `Double` operand. There should also be a comparison with no NaN constant at all, such as `x == y`, where no edit may be produced, and a comparison against a user-defined field named `NaN`, which must be left alone. The existing `Double.NaN` and `Float.NaN` cases must keep producing the same output, because the rightmost-first order and the replacement templates do not change.

Nothing outside this class needs to change. The public entry point keeps its signature. Its only visible differences are more recognised inputs, a compilable choice of isNaN check, and a null result where there was previously an attempted edit around a missing operand.

@@ -7,8 +7,12 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
-import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -22,18 +26,21 @@
 {
 	private static final String DOUBLE_NEW = "Double.isNaN({0})"; //$NON-NLS-1$
 	private static final String FLOAT_NEW = "Float.isNaN({0})"; //$NON-NLS-1$
-	private static final String DOUBLE_NAN = "Double.NaN"; //$NON-NLS-1$
-	private static final String FLOAT_NAN = "Float.NaN"; //$NON-NLS-1$
+	private static final String NAN = "NaN"; //$NON-NLS-1$
+	private static final String JAVA_LANG_DOUBLE = "java.lang.Double"; //$NON-NLS-1$
+	private static final String JAVA_LANG_FLOAT = "java.lang.Float"; //$NON-NLS-1$
 	private static final String PLACEHOLDER = "{0}"; //$NON-NLS-1$
 	private static final String NOT = "!"; //$NON-NLS-1$
 	private static final String DOUBLE = "double"; //$NON-NLS-1$
 	private static final String FLOAT = "float"; //$NON-NLS-1$
 	
+	// Type of the NaN constant found by findVar: double, float, or null when none was found.
 	private String type = null;
 
 	/**
-	 * Returns null when the node is null or not an infix expression. Otherwise it returns one edit
-	 * that replaces the whole comparison with an isNaN call.
+	 * Returns null when the node is null, is not an infix expression, or has no operand that is the
+	 * NaN constant of Double or Float. Otherwise it returns one edit that replaces the whole
+	 * comparison with an isNaN call that accepts the tested operand.
 	 */
 	public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange)
 	{
@@ -43,36 +50,40 @@
 		{
 			ie = (InfixExpression) theNode;
 			
-			ASTNode enclosingClass = getEnclosingClass(ie);
-			AST ast = enclosingClass.getAST();
-			ASTRewrite rewriter = ASTRewrite.create(ast);
+			ASTNode var = findVar(ASTHelper.removeParenthesis(ie.getLeftOperand()), ASTHelper.removeParenthesis(ie.getRightOperand()));
 			
-			ASTNode var = findVar(ASTHelper.removeParenthesis(ie.getLeftOperand()), ASTHelper.removeParenthesis(ie.getRightOperand()));
+			// Without a NaN constant on either side there is nothing to replace, so no edit is made.
+			if (var != null)
+			{
+				ASTNode enclosingClass = getEnclosingClass(ie);
+				AST ast = enclosingClass.getAST();
+				ASTRewrite rewriter = ASTRewrite.create(ast);
+			
+				String replaceString = null;
+				InfixExpression.Operator op = ie.getOperator();
+				boolean isDouble = needsDoubleCheck(var);
+				if (InfixExpression.Operator.NOT_EQUALS.equals(op))
+				{
+					// Only != is negated. For example, "x != Double.NaN" becomes "!Double.isNaN(x)".
+					// Any other operator gives "Double.isNaN(x)".
+					replaceString = isDouble ? NOT.concat(DOUBLE_NEW) : NOT.concat(FLOAT_NEW);
+				}
+				else
+				{
+					replaceString = isDouble ? DOUBLE_NEW : FLOAT_NEW;
+				}
+			
+				// Parentheses around the operand were stripped before findVar, and isNaN supplies its
+				// own.
+				replaceString = AnalysisCorePlugin.replace(replaceString, PLACEHOLDER, getASTNodeAsString(var));
+						
+				ASTNode methodInv = rewriter.createStringPlaceholder(replaceString, ASTNode.METHOD_INVOCATION);
 		
-			String replaceString = null;
-			InfixExpression.Operator op = ie.getOperator();
-			boolean isDouble = DOUBLE.equals(type);
-			if (InfixExpression.Operator.NOT_EQUALS.equals(op))
-			{
-				// Only != is negated. For example, "x != Double.NaN" becomes "!Double.isNaN(x)".
-				// Any other operator gives "Double.isNaN(x)".
-				replaceString = isDouble ? NOT.concat(DOUBLE_NEW) : NOT.concat(FLOAT_NEW);
+				rewriter.replace(ie, methodInv, null);
+				
+				edits = new MultiTextEdit();
+				edits.addChild(rewriter.rewriteAST(docToChange, null));
 			}
-			else
-			{
-				replaceString = isDouble ? DOUBLE_NEW : FLOAT_NEW;
-			}
-			
-			// Parentheses around the operand were stripped before findVar, and isNaN supplies its
-			// own.
-			replaceString = AnalysisCorePlugin.replace(replaceString, PLACEHOLDER, getASTNodeAsString(var));
-						
-			ASTNode methodInv = rewriter.createStringPlaceholder(replaceString, ASTNode.METHOD_INVOCATION);
-		
-			rewriter.replace(ie, methodInv, null);
-				
-			edits = new MultiTextEdit();
-			edits.addChild(rewriter.rewriteAST(docToChange, null));
 		}
 		
 		return edits;
@@ -81,43 +92,85 @@
 	private ASTNode findVar(ASTNode lhs, ASTNode rhs)
 	{
 		ASTNode retValue = null;
+		type = null;
 			
 		// handles cases like NaN == a, NaN != b
 		if (lhs != null && rhs != null)
 		{
-			//0 - default
-			//1 - rhs has NaN
-			//2 - lhs has NaN
-			int foundNaN = 0;
-			// The right side is checked first. If both sides are the NaN constant, the right one
-			// counts as the constant and the left one is returned.
-			if (rhs.getNodeType() == ASTNode.QUALIFIED_NAME)
+			// The right side is checked first. If both sides are a NaN constant, the right one
+			// counts as the constant and the left one is returned. The constant is recognised by
+			// its binding, so "Double.NaN", "java.lang.Double.NaN" and a statically imported
+			// "NaN" are all matched.
+			type = getNaNType(rhs);
+			if (type != null)
 			{
-				type = ((QualifiedName) rhs).resolveTypeBinding().getQualifiedName();
-				String name = ((QualifiedName) rhs).getFullyQualifiedName();
-				// Both the resolved type and the exact written name must match. A bare "NaN" is a
-				// simple name, not a qualified name, so it is never matched.
-				foundNaN = DOUBLE.equals(type) && DOUBLE_NAN.equals(name) || FLOAT.equals(type) && FLOAT_NAN.equals(name) ? 1 : 0; 
+				retValue = lhs;
 			}
-			
-			if (foundNaN == 0 && lhs.getNodeType() == ASTNode.QUALIFIED_NAME)
+			else
 			{
-				// This overwrites the type set from a right-hand qualified name that was not NaN.
-				type = ((QualifiedName) lhs).resolveTypeBinding().getQualifiedName();
-				String name = ((QualifiedName) lhs).getFullyQualifiedName();
-				foundNaN = DOUBLE.equals(type) && DOUBLE_NAN.equals(name) || FLOAT.equals(type) && FLOAT_NAN.equals(name) ? 2 : 0; 
-			}
-
-			if (foundNaN != 0)
-			{	
-				// Returns the operand opposite the constant: 1 means the right side is NaN, so the
-				// left side is the tested value.
-				retValue = foundNaN == 1 ? lhs : rhs;
+				type = getNaNType(lhs);
+				if (type != null)
+				{
+					// The left side is the constant, so the right side is the tested value.
+					retValue = rhs;
+				}
 			}
 		}
 
 		return retValue;
 		}
+	
+	/**
+	 * Returns double or float when the node names the NaN field of java.lang.Double or
+	 * java.lang.Float, however it is written, and null otherwise or when the binding cannot be
+	 * resolved.
+	 */
+	private String getNaNType(ASTNode node)
+	{
+		String nanType = null;
+		if (node instanceof Name)
+		{
+			IBinding binding = ((Name) node).resolveBinding();
+			if (binding != null && binding.getKind() == IBinding.VARIABLE)
+			{
+				IVariableBinding field = (IVariableBinding) binding;
+				ITypeBinding declaringClass = field.getDeclaringClass();
+				if (field.isField() && NAN.equals(field.getName()) && declaringClass != null)
+				{
+					String className = declaringClass.getQualifiedName();
+					if (JAVA_LANG_DOUBLE.equals(className))
+					{
+						nanType = DOUBLE;
+					}
+					else if (JAVA_LANG_FLOAT.equals(className))
+					{
+						nanType = FLOAT;
+					}
+				}
+			}
+		}
+		return nanType;
+	}
+	
+	/**
+	 * Returns true when Double.isNaN must be used. That is the case for a double NaN constant, and
+	 * also for a float NaN constant compared with a double or Double operand, because the
+	 * comparison is then done in double and Float.isNaN would not accept the operand.
+	 */
+	private boolean needsDoubleCheck(ASTNode var)
+	{
+		boolean isDouble = DOUBLE.equals(type);
+		if (!isDouble && var instanceof Expression)
+		{
+			ITypeBinding varType = ((Expression) var).resolveTypeBinding();
+			if (varType != null)
+			{
+				String varTypeName = varType.getQualifiedName();
+				isDouble = DOUBLE.equals(varTypeName) || JAVA_LANG_DOUBLE.equals(varTypeName);
+			}
+		}
+		return isDouble;
+	}
 		
 		private ASTNode getEnclosingClass(ASTNode node)
 		{
